The user activity response carries a prompt limit next to its list of activities, but nothing ties the two together. Anyone who wants to prompt the user has to combine the limit, the list length and the number already prompted by hand, and has to cope with a list that is null. Let the response itself say how many activities may still be prompted, and hand over those activities in list order, given how many leading ones were prompted already. A zero, negative or missing limit on a fresh response means none. The wire format and existing fields stay as they are.

The response holds promptMaxCount and userActivities as two separate public fields. The first starts at 0 and the second at null, and the full constructor simply stores whatever it is given. No relation between them is expressed: a list of five activities with a limit of 3 is just five activities and a number. Code that prompts the user probably has to work out the cut-off itself, and each place doing so can get the bounds or the null case wrong in its own way.

The rule needs only values this class already holds, plus one it does not: how many activities were prompted so far. That progress belongs to the client and not to the response, so I take it as a parameter. Keeping a counter in the object would add state that is not part of the payload, and it would start again with every decoded response. I define the parameter as the number of leading entries already prompted, because that gives both a count and a position to continue from.

I want two methods. getRemainingPromptCount answers how many are left, which is enough for a caller deciding whether to prompt at all. getNextPromptActivities returns the entries themselves and builds on the first, so the arithmetic lives in one place. Trimming userActivities while decoding would be shorter, but it would change what existing readers of the field get and what a decoded object writes back out. An additive pair of methods leaves the fields, their tags and their defaults alone.

Take a limit of 3 and five activities A to E, with one already prompted. Today the object offers 3 and all five entries, and the caller must derive the rest. With the new methods the allowed count is the smaller of 3 and 5, so 3. One is used, so getRemainingPromptCount(1) gives 2 and getNextPromptActivities(1) gives B and C. With three or more prompted, the count is 0 and the list is empty. If the limit is 10 and only two activities exist, nothing prompted yet gives 2 and both entries, so the slice never runs past the end.

The odd inputs need a definite answer. A null list gives 0 and an empty result, which matters because null is the field's starting value. A negative promptedCount is treated as 0. A negative limit is raised to 0 before the subtraction. That order is deliberate: subtracting a positive count from a very large negative limit could wrap round to a positive number, whereas clamping first keeps the subtraction between non-negative values.

A missing limit deserves a word. readFrom reads tag 1 as optional and passes the current field value as the fallback, so on a fresh object an absent limit is indistinguishable from a sent 0. I treat both as permission for no prompts, since reading 0 as unlimited would let an empty limit open the whole list. That is an interpretation of the field and should still be checked against what the server means by it. On a reused object the earlier limit survives, as it does now, and the comment in readFrom should say what this means for prompting.

The returned list is a new ArrayList and not a view, so a caller can remove entries without disturbing userActivities or being affected by later changes to it. The items themselves are shared. I leave ret out of the rule: these fields do not say which codes mean success, so that decision stays with the caller. The new methods only compute on fields and make no PreciseLogCat_raven call, which makes the header's sentence about both methods inaccurate, so it has to name writeTo and readFrom instead.

Tests should pin the example above, a limit larger than the list, a prompted count equal to and beyond the limit, a null list, and zero and negative limits, including Integer.MIN_VALUE with a positive count. One more should modify the returned list and confirm that userActivities keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Response carrying a return code, a prompt limit, a list of user activity items, and a login type
  * and id, serialised under JCE tags 0 to 4. Every tag is optional on read, so even ret falls back
- * to its current value when absent. Like the request, each constructor and both methods start with
- * a call on PreciseLogCat_raven carrying a fixed string.
+ * to its current value when absent. Like the request, each constructor, writeTo and readFrom start
+ * with a call on PreciseLogCat_raven carrying a fixed string. The prompt methods only compute on
+ * the fields and make no such call.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -19,6 +20,10 @@
      */
     static ArrayList<UserActivityItem> cache_userActivities = new ArrayList<>();
     public int ret = 0;
+    /**
+     * Upper limit on how many entries of userActivities may be prompted, counted from the start of
+     * the list. Zero or less allows none.
+     */
     public int promptMaxCount = 0;
     public ArrayList<UserActivityItem> userActivities = null;
     public int loginType = 0;
@@ -39,6 +44,36 @@
         this.userActivities = userActivities;
         this.loginType = loginType;
         this.loginId = loginId;
+    }
+
+    /**
+     * Counts the entries of userActivities that may still be prompted under promptMaxCount.
+     *
+     * @param promptedCount how many leading entries were prompted already, negative counts as 0
+     * @return the number of entries left, never negative
+     */
+    public int getRemainingPromptCount(int promptedCount) {
+        if (this.userActivities == null) {
+            return 0;
+        }
+        // Clamp before subtracting, so that a very low limit cannot overflow to a positive count.
+        int allowed = Math.max(0, Math.min(this.promptMaxCount, this.userActivities.size()));
+        return Math.max(0, allowed - Math.max(0, promptedCount));
+    }
+
+    /**
+     * Picks the entries that may still be prompted, in list order.
+     *
+     * @param promptedCount how many leading entries were prompted already, negative counts as 0
+     * @return a new list, empty when nothing is left to prompt
+     */
+    public ArrayList<UserActivityItem> getNextPromptActivities(int promptedCount) {
+        int remaining = getRemainingPromptCount(promptedCount);
+        if (remaining == 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, promptedCount);
+        return new ArrayList<>(this.userActivities.subList(from, from + remaining));
     }
 
     @Override
@@ -62,7 +97,8 @@
     public void readFrom(JceInputStream stream) {
         PreciseLogCat_raven.a().a(this, "+YOKDqVdCPHGqGVODJ0/LUrCeqku1732L0KPU+ll/I3e4kEBARL7QG5fgfhWt5o1iJBO+K1KZia+j4fDQEy6/t456Xef5IK31oFB7LFJH38=");
         // No tag here is required, so an empty payload decodes without error. The int fields keep
-        // their existing values, 0 on a fresh object, when their tags are missing.
+        // their existing values, 0 on a fresh object, when their tags are missing. A fresh object
+        // that gets no promptMaxCount therefore allows no prompts.
         this.ret = stream.read(this.ret, 0, false);
         this.promptMaxCount = stream.read(this.promptMaxCount, 1, false);
         this.userActivities = (ArrayList) stream.read((Object) cache_userActivities, 2, false);
